Tapping a special-price cell on the home page does nothing when the item's type is not one of the five product kinds the adapter knows: JD, Pinduoduo, Taobao, Vipshop or self-operated. The screen that hosts the list has no way to learn about such a tap, so it cannot route the item elsewhere, for example to a web page or a new platform. Hosts should be able to opt in and be told about these taps, with the item, its parsed details and its position. Taps on the five known kinds must keep opening the same detail pages.

Today `convert` parses `mData.getJson()` into a `BillionsSubsidiesJsonBean`. It then installs a `SingleClickListener` whose `onSingleClick` tests `mData.getType()` against `PrdUtil.isJdPrd`, `isPddPrd`, `isTaoBaoPrd`, `isWphPrd` and `isSelfPrd` in that order. The first match calls the matching `PlatformUtil.go…PrdDetail` with the goods id. The chain has no final `else`, and the comment above it says so: a type that matches none of the checks makes the tap do nothing. The adapter knows exactly five routes, and anything else is silently dropped.

This is a real gap for a home-page list. Once the backend sends a type the app does not recognise, such as a new platform or a promotional entry, the cell still shows its price, label and image. Tapping it, though, gives no response at all. The adapter is the wrong place to decide what such items should do, because only the hosting screen knows whether to open a web view, show a toast or ignore the tap. What is missing is a way to hand the tap back to the host.

I will add a small callback interface nested in the adapter. It has one method that receives the `BillionsSubsidiesInfo`, the already-parsed `BillionsSubsidiesJsonBean` and the item's position. Passing the parsed bean saves the host from parsing the same JSON again. The bean is guaranteed non-null at that point, because `convert` returns early when parsing yields null and so never installs the click handler. The position comes from `getItemPosition(mData)`, the same call the padding logic at the end of `convert` already uses. It is evaluated at tap time, so it reflects the list as it stands when the user taps.

I considered putting the extra route inside the adapter itself, for instance a generic fallback that opens the self-operated detail page for unknown types. That would guess at behaviour for items that may not be products at all, and it would change what a tap does today without the host agreeing. I also considered BaseQuickAdapter's own item-click listener. The adapter already sets `helper.itemView.setOnClickListener` directly, which probably overrides the base class's own item click handling, so relying on it would be fragile and would fire for every item, not only the unrecognised ones. A dedicated, optional callback that fires only in the currently empty branch keeps all existing routes untouched.

The listener is stored in a field and read when the tap happens, not captured when `convert` runs. So a host that calls the setter after items are already bound still gets the callbacks, and passing null turns the behaviour off again. I add a plain setter and a constructor overload that takes the listener and delegates to the existing no-argument constructor, so `super(R.layout.item_billions_subsidies)` still runs exactly once. The existing constructor stays as it is, so any code that builds the adapter with no arguments compiles and behaves as before.

In the click handler the chain gains a final `else if (onOtherTypeClickListener != null)` branch. With no listener set, an unknown type still does nothing, which matches the current behaviour for every existing caller. The comment above the chain, which now says an unmatched type makes the tap do nothing, has to change to describe the new branch. The file's header comment, which describes the tap handler as picking a route from the type, gets one more sentence too, so neither comment becomes false.

Take two examples. An item whose type satisfies `PrdUtil.isJdPrd` still goes to `PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId())`, both now and after the change, and the listener is not called. An item whose type satisfies none of the five checks does nothing today. After the change, if a listener is set, it receives that `BillionsSubsidiesInfo`, its parsed bean and the value of `getItemPosition(mData)`, for example 2 for the third cell. Without a listener it still does nothing. A null type probably fails all five `PrdUtil` checks as well, so it would also reach the listener. That is reasonable, because the host gets to decide what to do with it.

Edge cases: `getItemPosition` may return a negative value if the item has been removed from the data between binding and tapping. I pass it through as is rather than hiding the tap, and the interface's doc comment notes that it is the position at tap time. `SingleClickListener` already debounces repeated taps, so the callback inherits that protection, and the host needs no debounce of its own. The callback runs on the main thread, inside the click handler, so the host can start activities from it directly.

No new imports are needed. The interface is nested, and it only uses `BillionsSubsidiesInfo` and `BillionsSubsidiesJsonBean`, which the file already imports. Nothing else in the class changes: the price and title binding, the Glide load and the padding reset for the last cell stay as they are.

A test should pin down four things. An item of each of the five known types still triggers only its own `PlatformUtil` route and never the listener. An item of an unknown type triggers the listener exactly once, with the same info object, a bean carrying the same goods id and the expected position. An unknown type with no listener set causes no crash and no navigation. Setting the listener after binding, then tapping, still delivers the callback.

@@ -3,7 +3,8 @@
  * into a BillionsSubsidiesJsonBean and, if that yields null, returns before touching any view.
  * Otherwise it shows the sale price, a label plus the subsidy amount, and the image. It also sets
  * right padding for every cell except the last, and installs a tap handler that picks a
- * product-detail route from the item's type.
+ * product-detail route from the item's type. Taps on items whose type matches no known route
+ * are handed to an optional OnOtherTypeClickListener, if the host has set one.
  */
 package com.belvivo.ui.adapter2;
 
@@ -36,9 +37,36 @@
     private FrameLayout flItemBillionsSubsidies;
     private TextView tvBillionsSubsidiesPrice; // 特价区,特价前面显示的价格
     private TextView tvBillionsSubsidiesTitle; // 特价区 商品标题
+    // 商品类型无法识别时的点击回调, 可为 null
+    private OnOtherTypeClickListener onOtherTypeClickListener;
 
     public HomeBillionsSubsidiesAdapter() {
         super(R.layout.item_billions_subsidies);
+    }
+
+    public HomeBillionsSubsidiesAdapter(OnOtherTypeClickListener listener) {
+        this();
+        this.onOtherTypeClickListener = listener;
+    }
+
+    /**
+     * 设置商品类型无法识别时的点击回调, 传 null 取消回调
+     * The listener is read when the tap happens, so it also applies to cells already bound.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener = listener;
+    }
+
+    /**
+     * 特价区 item 点击回调, 商品类型不属于京东/拼多多/淘宝/唯品会/自营时触发
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param info     点击的 item 数据
+         * @param jsonBean 由 info.getJson() 解析出的商品信息, 不为 null
+         * @param position 点击时 item 在列表中的位置
+         */
+        void onOtherTypeClick(BillionsSubsidiesInfo info, BillionsSubsidiesJsonBean jsonBean, int position);
     }
 
     @Override
@@ -60,7 +88,8 @@
             @Override
             protected void onSingleClick(View view) {
                 // The type is tested against the five PrdUtil checks in order, and the first match
-                // picks the detail page. A type matching none of them makes the tap do nothing.
+                // picks the detail page. A type matching none of them is passed to the
+                // OnOtherTypeClickListener if one is set; otherwise the tap does nothing.
                 // Every route receives the same goodsId.
                 String type = mData.getType();
                 if (PrdUtil.isJdPrd(type)) {
@@ -78,6 +107,9 @@
                 } else if (PrdUtil.isSelfPrd(type)) {
                     // 自营商品
                     PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                } else if (onOtherTypeClickListener != null) {
+                    // 其他类型商品, 交给外部处理
+                    onOtherTypeClickListener.onOtherTypeClick(mData, goodsListInfo, getItemPosition(mData));
                 }
             }
         });
